The header strip only works properly with exactly three titles. A fourth or later title is never drawn, and the first move to a neighbour discards it for good. With one or two titles, setting up the header fails outright. The gallery takes its titles from its columns, so the strip should carry however many it is given, from one upwards. Every title should be reachable in order and wrap round at both ends, and none should be lost by moving. A lone title may simply repeat. Three titles must look and move exactly as they do today.

The strip keeps its titles in a list and treats the second entry as the selected one. The first entry sits to its left, the third to its right, and moving to a neighbour means rotating the list. That is a sound model for a ring of any size. What ties it to three is that the drawing, the rotation and the layout building each spell out entries 0, 1 and 2 by hand.

The rotation does the lasting damage. nextTitle builds a fresh list from entries 1, 2 and 0 and assigns it to titles, and prevTitle does the same with 2, 0 and 1. Whatever sits at index 3 or beyond is not copied, so it is gone after the first move in either direction. Nothing fails when that happens, which makes it easy to miss.

The drawing hides the extra titles even before any move. The five drawText calls use entries 2, 0, 1, 2, 0 from left to right. Take A, B, C, D. The strip shows C, A, B, C, A, with B in the centre, so D appears nowhere. After nextTitle the list is B, C, A and the strip reads A, B, C, A, B. D no longer exists as far as the header is concerned.

Short lists break in the other direction. preDraw measures entries 1 and 2 unconditionally, so with titles A and B the read of entry 2 throws an IndexOutOfBoundsException, and with only A the read of entry 1 does. The gallery feeds addTitle from its columns, so the count follows the columns rather than a number the header gets to choose. Whether it already guards against short lists still has to be checked, but the header should not need it to.

I want one rule for which title belongs where, used by everything that needs it. I number the slots from the centre: 0 is the selected title, -1 and -2 lie to its left, 1 and 2 to its right. titleAt turns a slot into a list index by adding one and wrapping modulo the size of the list. Java's remainder keeps the sign of the dividend, so slot -2 yields -1 for any list longer than one, and adding the count brings that to the last entry.

For A, B, C the rule gives indices 2, 0, 1, 2, 0, which is precisely the order written out today, so a three-title strip shows the same words in the same places. For A, B, C, D it gives 3, 0, 1, 2, 3, and the strip reads D, A, B, C, D. The fourth title is now on both flanks, waiting to slide in from whichever side the user moves towards.

The rotation then becomes a move of a single entry. nextTitle takes the first title off the front and appends it, and prevTitle takes the last one and inserts it at the front. A, B, C, D becomes B, C, D, A going forward, and D, A, B, C going back. For three titles the results equal what the hand-written lists produce. Nothing is dropped, because every entry other than the moved one keeps its relative order.

The two halves have to agree, because x_offset is zeroed right after the rotation and any mismatch would show as a jump. With four titles, a slide of one slot to the left puts A, B, C, D in slots -2 to 1. After nextTitle the list is B, C, D, A, and titleAt gives A, B, C, D, A for the five slots. The first four match what the slide left on screen, so the strip settles without a flicker. The same holds in reverse for prevTitle.

I considered keeping the titles in a fixed order and tracking the index of the centred one instead of rotating. That would make the list easier to reason about, but nextTitle and prevTitle are called directly by the gallery as well as by the animation, and both already mean rotating by one. Changing the storage model would touch more of the class for no visible gain, so I keep the rotation and only make it complete.

Positions need care too. It is tempting to place every slot at view_center plus the slot number times x_diff, but right_border is computed separately and truncated to an int, so it can probably land a pixel away from that sum. Since three titles must look exactly as before, slotX steps outwards from left_border on one side and from right_border on the other. With left_border 130, view_center 360, right_border 590 and x_diff 230, it yields -100, 130, 360, 590 and 820, the same coordinates the separate calls produce before x_offset is added.

Two titles work as a small ring. For A and B the slots read B, A, B, A, B, and either direction brings A to the centre and leaves B on both sides. A single title maps every slot to index 0, so it repeats across the strip. Drawing it only in the centre would look tidier at rest, but a fling would then slide it away and snap it back. Repeating it keeps the movement continuous and needs no special case.

preDraw needs little. The left layout keeps reading the first entry, which is what slot -1 resolves to for any count, and the other two go through titleAt. An empty header therefore still fails at that first read, as it does now; a strip with nothing to show is a caller's mistake and I leave it alone. The colour switch stays between the second and third layouts, so text_paint ends up in the same state.

I keep five slots rather than working out how many fit the view. Five are enough to cover a move of one slot today, and the number of titles does not alter that geometry. Several comments do become wrong, though: the class description, the precondition on init, the description of preDraw and the one on the layout fields all speak of three titles, so they have to describe the new rule.

A test should pin the ring itself. With four titles, four nextTitle calls must restore the starting order, and a prevTitle after a nextTitle must undo it. Drawing onto a recording canvas should give D, A, B, C, D for four titles and C, A, B, C, A for three, at unchanged x positions. Calling init with one and with two titles must succeed. Such tests probably need Android's text and view classes available, so an instrumented or simulated environment is the natural home for them.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal strip of titles on a vertical gradient, with the selected title centred over
  * a wide indicator bar and its neighbours repeated to either side, and animates the strip between
- * titles. Callers add at least three titles, then call init, which sets up the paints and the
- * gradient and builds text layouts from the first three. Finger movement arrives through scroll_by
+ * titles. The titles form a ring of any size from one upwards, whose second entry is the selected
+ * one. Callers add the titles, then call init, which sets up the paints and the gradient and builds
+ * text layouts for the centred title and its neighbours. Finger movement arrives through scroll_by
  * and shifts x_offset. onPositionChanged, onUp and the fling methods then start FlingRunnable,
  * which animates x_offset with a Scroller. When a move to a neighbour finishes, FlingRunnable
- * rotates the three titles and zeroes x_offset, so the strip rests on the new title.
+ * rotates the ring by one title and zeroes x_offset, so the strip rests on the new title.
  */
 package cc.velleto.ui;
 
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * Must follow at least three addTitle calls, since preDraw reads the first three titles.
+	 * Must follow at least one addTitle call, since preDraw needs a title to build layouts from.
 	 */
 	public void init(int selection) {
 		position = selection;
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Creates text layouts for the first three titles
+	 * Creates text layouts for the centred title and its two neighbours. With fewer than three
+	 * titles the same title serves more than one layout.
 	 */
 	public void preDraw() {
 		int text_width = (int) Math.ceil(text_paint.measureText(titles.get(0)));
@@ -128,18 +130,18 @@
 		left_text_layout = new StaticLayout(titles.get(0), text_paint,
 				text_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
-		text_width = (int) Math.ceil(text_paint.measureText(titles.get(1)));
-
-		text_layout = new StaticLayout(titles.get(1), text_paint, text_width,
+		text_width = (int) Math.ceil(text_paint.measureText(titleAt(0)));
+
+		text_layout = new StaticLayout(titleAt(0), text_paint, text_width,
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
 		// text_paint is shared, so this colour applies to the third layout and to every title
 		// drawn later in onDraw.
 		text_paint.setColor(UIConstants.range_view_inactive_text_color);
 
-		text_width = (int) Math.ceil(text_paint.measureText(titles.get(2)));
-
-		right_text_layout = new StaticLayout(titles.get(2), text_paint,
+		text_width = (int) Math.ceil(text_paint.measureText(titleAt(1)));
+
+		right_text_layout = new StaticLayout(titleAt(1), text_paint,
 				text_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
 		this.invalidate();
@@ -154,26 +156,45 @@
 		}
 	}
 
+	/**
+	 * Title shown in a slot of the strip. Slot 0 is the centre, negative slots lie to its left and
+	 * positive ones to its right; slots past either end of the list wrap round to the other end.
+	 */
+	private String titleAt(int slot) {
+		int count = titles.size();
+		// The centred title is the second entry, hence the shift by one.
+		int index = (slot + 1) % count;
+		if (index < 0) {
+			index += count;
+		}
+		return titles.get(index);
+	}
+
+	/**
+	 * Horizontal centre of a slot before x_offset is added. The side slots step outwards from the
+	 * two borders, x_diff apart.
+	 */
+	private int slotX(int slot) {
+		if (slot < 0) {
+			return left_border + (slot + 1) * x_diff;
+		}
+		if (slot > 0) {
+			return right_border + (slot - 1) * x_diff;
+		}
+		return view_center;
+	}
+
 	// move all titles so that we can see the next one on the right
 	public void nextTitle() {
-		// Rotates left: [A, B, C] becomes [B, C, A], so the former right title is centred. Only
-		// the first three entries are kept.
-		ArrayList<String> temp = new ArrayList<String>();
-		temp.add(titles.get(1));
-		temp.add(titles.get(2));
-		temp.add(titles.get(0));
-		titles = temp;
+		// Rotates left: [A, B, C, D] becomes [B, C, D, A], so the former right title is centred.
+		titles.add(titles.remove(0));
 		this.invalidate();
 	}
 
 	// move all titles so that we can see the previous title on the left
 	public void prevTitle() {
-		// Rotates right: [A, B, C] becomes [C, A, B].
-		ArrayList<String> temp = new ArrayList<String>();
-		temp.add(titles.get(2));
-		temp.add(titles.get(0));
-		temp.add(titles.get(1));
-		titles = temp;
+		// Rotates right: [A, B, C, D] becomes [D, A, B, C], so the former left title is centred.
+		titles.add(0, titles.remove(titles.size() - 1));
 		this.invalidate();
 	}
 
@@ -231,42 +252,16 @@
 		// last.
 		width = this.getWidth() / 3;
 
-		// The five calls draw titles 2, 0, 1, 2, 0 from left to right, so the side titles repeat
-		// past each border and a shift of one slot still shows a full strip.
-		canvas.drawText(
-				titles.get(2),
-				left_border - x_diff + x_offset,
-				UIConstants.range_view_top_padding_un_resized
-						+ UIConstants.range_view_text_size_un_resized,
-				this.text_paint);
-
-		canvas.drawText(
-				titles.get(0),
-				left_border + x_offset,
-				UIConstants.range_view_top_padding_un_resized
-						+ UIConstants.range_view_text_size_un_resized,
-				this.text_paint);
-		// draw text
-		canvas.drawText(
-				titles.get(1),
-				view_center + x_offset,
-				UIConstants.range_view_top_padding_un_resized
-						+ UIConstants.range_view_text_size_un_resized,
-				this.text_paint);
-
-		canvas.drawText(
-				titles.get(2),
-				right_border + x_offset,
-				UIConstants.range_view_top_padding_un_resized
-						+ UIConstants.range_view_text_size_un_resized,
-				this.text_paint);
-
-		canvas.drawText(
-				titles.get(0),
-				right_border + x_diff + x_offset,
-				UIConstants.range_view_top_padding_un_resized
-						+ UIConstants.range_view_text_size_un_resized,
-				this.text_paint);
+		int baseline = UIConstants.range_view_top_padding_un_resized
+				+ UIConstants.range_view_text_size_un_resized;
+
+		// Five slots are drawn from left to right. The outer two lie past the borders, so a shift
+		// of one slot still shows a full strip. Three titles come out as 2, 0, 1, 2, 0 and four as
+		// 3, 0, 1, 2, 3.
+		for (int slot = -2; slot <= 2; slot++) {
+			canvas.drawText(titleAt(slot), slotX(slot) + x_offset, baseline,
+					this.text_paint);
+		}
 
 		// draw layout for spaces between spans
 		canvas.drawRect(
@@ -495,7 +490,7 @@
 	}
 
 	/**
-	 * Built by preDraw from the first three titles.
+	 * Built by preDraw for the centred title and its two neighbours.
 	 */
 	public StaticLayout right_text_layout;
 	public StaticLayout text_layout;
